The drawing screen tests pack several stories into single methods. One method runs three clear-and-undo scenarios in a row, so the second inherits whatever the first left behind, and a failure early on hides the rest. Only the first scenario checks that clearing really removed the picture. Clearing strokes on a drawing without a picture, and undo or redo on an untouched drawing, are not covered at all. Each behaviour should be tested from its own fresh screen, every clear should be verified, and those missing cases should be covered, without losing any existing check.

The weakness sits mostly in clearIsUndoneInOneStepUntilTheNextStroke. It opens the screen on a.png, draws two strokes, clears, walks the undos, then carries on in the same activity with another stroke, another clear and another stroke. After that it opens a second screen from the same intent and runs a third scenario. Those are three separate promises under one name, and JUnit reports only the first one that breaks.

The second scenario also depends on the first. By the time it starts, the view has already been through two strokes, one clear and four undos. If it fails, I can't tell whether a clear followed by a stroke is wrong or whether the earlier undos left something odd behind. Opening a new screen for it gives the same question a clean starting point: one picture, one stroke, one clear, one new stroke.

The checks around clear are uneven too. After the first clear the test looks at the toast and at mBitmap being null. After the second and third it looks at neither. In the third scenario this matters most: the final assertions are that undo shows no toast and that mBitmap is not null. A picture that had never been cleared would satisfy the second of those just as well, so only the toast result stands between the test and a clear that does nothing.

I want the clear step to carry its own proof. A small helper resets the toasts, presses the button, and asserts the cleared text, a null mBitmap and an activity that is not finishing. The reset makes the toast check mean this particular press, because an older toast can't satisfy it. The last assertion separates the clear that empties a drawing from the one that leaves the screen, which clearOnAnUneditedDrawingGoesBack covers.

That test therefore can't use the helper, since it expects the opposite outcome. It needs the bare button press, and so do the two toolbar toggles. A one-line tap function covers all of these, and it keeps the difference between pressing clear and expecting a clear obvious to the reader.

Opening the screen is the other repetition. The same buildActivity chain appears for the default d and twice for the picture, with the intent extras built inside the test. Splitting the scenarios would copy the extras again, so I move the construction into one function with a picture flag. The default stays an empty drawing, and d is still built for each test instance. The function reads no property of the test class, so calling it from the initializer of d is safe.

I considered keeping the one long method and just adding assertions between its parts. That would close the gap around clear, but it would leave the inherited state and the hidden failures. A shared setup method would not fit either, because some tests want an empty drawing and others want the picture. Letting each test say which one it starts from is simpler.

The first clear test also claims more than it checks. Its comment says one undo brings back the picture and both strokes, yet mBitmap is only examined after all four undos. I split the walk: the first undo must give a list holding only null, with mBitmap present straight away. The remaining three must then give null, null, undoError. Together that is the same sequence as today, null, null, null, undoError, but the picture's return is now tied to the first step.

For the clear followed by a new stroke, the expected undo results stay null, undoError. What I add is that mBitmap is still null afterwards. Today a refused undo that quietly restored the picture would pass, because only the toasts are compared. This check relies on the picture having loaded in the first place, which the one-step clear test proves by finding mBitmap after its first undo.

The case where every stroke was undone before the clear keeps its meaning. It now also asserts that the preparatory undo shows no toast, where today the result of that menu click is thrown away. The clear helper then confirms the picture has gone before the last undo is asked to bring it back.

Two cases are new. A drawing without a picture, with two strokes, gets cleared. One undo should restore both strokes, two more should take them away, and the fourth should fail, so the results are null, null, null, undoError while mBitmap stays null throughout. Nothing exercises this today, because every clear that actually clears starts from a.png. The screen probably treats strokes alone as something worth clearing, given that the going-back case is described as having no drawing and no strokes.

The other new case is about the limits of undo and redo. The existing test draws two strokes before it touches either action, so an untouched drawing is never asked. There I expect undoError, then redoError. After one stroke, asking redo, undo, redo, redo should give redoError, null, null, redoError: redo has nothing to bring back until an undo has happened, and then it works exactly once. It also shows that the two refused actions at the start do no harm to the stroke that follows.

The colour test has the same shape on a smaller scale, with the toolbar toggle tacked on after the colour has been checked. A broken colour dialog would keep the toggle from being tested at all. I separate them and keep the expected colour 0xFFF44336 and both toggle checks. I also assert that the action bar is showing before the first tap, so the pair of taps goes from shown to hidden and back, rather than only ending in the right state.

None of this touches the production screen. Some test methods get narrower names because each now covers less, and nothing should depend on those names beyond the test runner. The expectations for the two new cases follow from the behaviour the current tests already describe, but they still have to be confirmed by running them. If one fails, I would treat it as a finding about the screen before I thought of loosening the test.

@@ -35,9 +35,17 @@
 class DrawingActivityTest {
 
     /**
-     * Built for each test instance; tests that need a loaded drawing replace it.
+     * Built for each test instance on an empty drawing; tests that need a picture replace it.
      */
-    private var d = Robolectric.buildActivity(DrawingActivity::class.java, Intent(app, DrawingActivity::class.java)).setup().get()
+    private var d = start()
+
+    /** Opens the screen on an empty drawing, or on a picture for clear to remove. */
+    private fun start(picture: Boolean = false): DrawingActivity {
+        val intent = Intent(app, DrawingActivity::class.java)
+        // A drawing file and an id together give the view its bitmap.
+        if (picture) intent.putExtra("noteDrawing", files("a.png")).putExtra("noteDrawingID", 0)
+        return Robolectric.buildActivity(DrawingActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (5, 9), making one
@@ -46,6 +54,17 @@
     private fun stroke() = listOf(0, 2, 1).forEach { getDrawView(d)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 9f, 0)) }
 
     private fun menu(id: Int) = shadowOf(d).clickMenuItem(id)
+
+    private fun tap(id: Int) = d.findViewById<View>(id).performClick()
+
+    /** Presses clear and checks that it emptied the drawing instead of leaving the screen. */
+    private fun clear() {
+        ShadowToast.reset()
+        tap(R.id.drawing_clear)
+        assertEquals(app.getString(R.string.editor_drawing_cleared), ShadowToast.getTextOfLatestToast())
+        assertNull(getDrawView(d)!!.mBitmap)
+        assertFalse(d.isFinishing)
+    }
 
     /** The toasts shown by the given menu actions, one entry for each action (null: none). */
     private fun toasts(vararg ids: Int) = ids.map { id ->
@@ -70,31 +89,47 @@
     }
 
     @Test
-    fun clearIsUndoneInOneStepUntilTheNextStroke() {
-        // Opening with a drawing file and an id gives the view a bitmap for clear to remove.
-        val intent = Intent(app, DrawingActivity::class.java).putExtra("noteDrawing", files("a.png")).putExtra("noteDrawingID", 0)
-        d = Robolectric.buildActivity(DrawingActivity::class.java, intent).setup().get()
+    fun redoOnlyBringsBackWhatWasUndone() {
+        // An untouched drawing has nothing to undo or redo.
+        assertEquals(listOf(undoError, redoError), toasts(R.id.drawing_undo, R.id.drawing_redo))
+        stroke()
+        // The stroke can be redone only after an undo, and only once.
+        assertEquals(listOf(redoError, null, null, redoError),
+            toasts(R.id.drawing_redo, R.id.drawing_undo, R.id.drawing_redo, R.id.drawing_redo))
+    }
+
+    @Test
+    fun clearIsUndoneInOneStep() {
+        d = start(picture = true)
         stroke()
         stroke()
-        d.findViewById<View>(R.id.drawing_clear).performClick()
-        assertEquals(app.getString(R.string.editor_drawing_cleared), ShadowToast.getTextOfLatestToast())
-        assertNull(getDrawView(d)!!.mBitmap)
+        clear()
         // One undo brings back the picture and both strokes, which later undos take away.
-        assertEquals(listOf(null, null, null, undoError), toasts(R.id.drawing_undo, R.id.drawing_undo, R.id.drawing_undo, R.id.drawing_undo))
+        assertEquals(listOf(null), toasts(R.id.drawing_undo))
         assertNotNull(getDrawView(d)!!.mBitmap)
+        assertEquals(listOf(null, null, undoError), toasts(R.id.drawing_undo, R.id.drawing_undo, R.id.drawing_undo))
+        assertNotNull(getDrawView(d)!!.mBitmap)
+    }
 
+    @Test
+    fun clearIsNotUndoneAfterANewStroke() {
+        d = start(picture = true)
         stroke()
-        d.findViewById<View>(R.id.drawing_clear).performClick()
+        clear()
         stroke()
         // After a clear followed by a new stroke, one undo removes that stroke and the next fails,
         // so the clear can no longer be undone.
         assertEquals(listOf(null, undoError), toasts(R.id.drawing_undo, R.id.drawing_undo))
+        assertNull(getDrawView(d)!!.mBitmap)
+    }
 
-        // A cleared picture whose strokes were all undone comes back without the error
-        d = Robolectric.buildActivity(DrawingActivity::class.java, intent).setup().get()
+    @Test
+    fun clearIsUndoneWhenEveryStrokeWasUndoneBefore() {
+        d = start(picture = true)
         stroke()
-        menu(R.id.drawing_undo)
-        d.findViewById<View>(R.id.drawing_clear).performClick()
+        assertEquals(listOf(null), toasts(R.id.drawing_undo))
+        clear()
+        // Only the picture was left to clear, and it comes back without the error.
         assertEquals(listOf(null), toasts(R.id.drawing_undo))
         assertNotNull(getDrawView(d)!!.mBitmap)
     }
@@ -102,25 +137,39 @@
     @Test
     fun clearOnAnUneditedDrawingGoesBack() {
         // With no drawing and no strokes, clear finishes the activity.
-        d.findViewById<View>(R.id.drawing_clear).performClick()
+        tap(R.id.drawing_clear)
         assertTrue(d.isFinishing)
     }
 
     @Test
-    fun colourIsPickedFromTheDialogAndToolsHide() {
+    fun clearOnStrokesWithoutAPictureIsUndoneInOneStep() {
+        stroke()
+        stroke()
+        clear()
+        // The first undo brings back both strokes, the next two take them away.
+        assertEquals(listOf(null, null, null, undoError), toasts(R.id.drawing_undo, R.id.drawing_undo, R.id.drawing_undo, R.id.drawing_undo))
+        assertNull(getDrawView(d)!!.mBitmap)
+    }
+
+    @Test
+    fun colourIsPickedFromTheDialog() {
         menu(R.id.drawing_color)
         val grid = find(ShadowDialog.getLatestDialog().window!!.decorView, GridView::class.java)!!
         // Picking grid position 1 and confirming sets the paint colour.
         grid.performItemClick(null, 1, 0)
         clickDialog(BUTTON_POSITIVE)
         assertEquals(0xFFF44336.toInt(), getDrawView(d)!!.paint.color)
+    }
 
+    @Test
+    fun toolsHideAndComeBackWithTheToggle() {
+        assertTrue(d.supportActionBar!!.isShowing)
         // Each tap on the toggle hides or shows the action bar, and idle() lets the change run
         // before the check.
-        d.findViewById<View>(R.id.drawing_toolbar_toggle).performClick()
+        tap(R.id.drawing_toolbar_toggle)
         idle()
         assertFalse(d.supportActionBar!!.isShowing)
-        d.findViewById<View>(R.id.drawing_toolbar_toggle).performClick()
+        tap(R.id.drawing_toolbar_toggle)
         idle()
         assertTrue(d.supportActionBar!!.isShowing)
     }
